When the date range of the goods report changes, the turnover and discount totals keep the previous range's figures at full strength until the new ones have been calculated. They look like valid totals for the new dates, and someone could copy them down. If two ranges are chosen in quick succession, the slower answer for the first can even end up as the final figure. While totals are being calculated, both fields should clearly look pending, also when the report first opens. They should then show only amounts that belong to the range currently selected.

setTotalDebitAndDischarge shows the progress bar, starts a coroutine on Dispatchers.IO and asks bookOfGoodsProvider for the turnover and discount pair. Only when that pair comes back does a second coroutine on the main thread write the texts of totalDebit and totalDischarge. Nothing touches those two views between the start of the query and its result, so whatever they showed before stays there, in the same style as a finished figure.

That is misleading because the rest of the report moves on at once. As the class comment says, each later range change goes through applyFilter, which replaces the table's view model and reloads the totals. During the reload the amounts describe the old range, and the only hint is the progress bar. The cause is simply that the totals have no visual state for "not known yet".

There is a related gap when two queries overlap. The result block checks that the view still exists, but it never asks whether the pair it received belongs to the range that is now selected. It also formats the amounts with whatever dates filterDateRangePicker holds at that moment, which need not be the dates the query used. On top of that, hideProgressDialog runs for every finished query, so the first one to finish probably removes the progress bar while the second is still working.

I want a pending look on the totals themselves: the text becomes an ellipsis and the view is drawn at reduced opacity. An ellipsis needs no translation and cannot be mistaken for an amount, whereas a zero would be a perfectly believable turnover. Hiding the views would be another option, but it could shift the layout each time a range is picked. Dimming the old amount without replacing it would still leave a wrong number readable. Both values go into the companion object as private constants, because they are a presentation choice of this fragment and nobody outside needs them.

The pending look is only trustworthy if an outdated result cannot end it. I therefore read startDate and endDate from the picker once, before the coroutine starts, and use those two values for the query, for the formatting and for a comparison when the result arrives. If the picker now holds a different start or end, the result is dropped and the ellipses stay. Each range change starts its own query, so the totals for the current range are still on their way. I prefer this to cancelling the earlier job, because a cancelled job might never reach hideProgressDialog, and the provider call is probably a blocking one that would not stop anyway.

Take a report that shows a turnover of 1500 for today, after which the user picks the whole week, whose turnover is 9000. Under the present lines totalDebit reads 1500 until the weekly query returns, and then 9000. Under the new lines it reads "…" at an alpha of 0.4 as soon as the reload starts, and then 9000 at full opacity.

Now suppose the query for today is still running when the week is picked, and the weekly query finishes first. At present 9000 appears, and the late result then overwrites it with 1500, so the wrong amount stays. With the comparison in place the late pair fails the check and 9000 remains. If today's query finishes first instead, its 1500 is never shown, and the ellipsis holds until 9000 arrives.

The order inside the result block matters. hideProgressDialog has to stay ahead of both early exits, so a dropped result still hides the progress bar exactly as it does today. The comparison uses equality of the dates rather than a request counter, so two queries for the same range may both write their result, which is harmless because they describe the same period. This assumes that the picker assigns new Date objects instead of altering existing ones, which still has to be checked.

Both totals need the same text and opacity handling, so one small private function finds the view by id and sets both properties, and it does nothing when the view is gone. The pending state can therefore be applied safely even if no view exists. A loaded total gets an alpha of 1, which is probably what the layout uses already. BookOfServicesFragment overrides setTotalDebitAndDischarge, so its totals keep their present behaviour, and the function's signature does not change for it or for any other caller.

A test should hold the provider's answer back and check that both fields show the ellipsis at reduced opacity, then release it and check the formatted amounts at full opacity. A second test should change the range while one query is pending, release the two answers in reverse order, and confirm that the later range's amounts remain and that the progress bar is hidden.

@@ -4,7 +4,8 @@
  * print call reads its startDate and endDate. On view creation the range is set to the start of
  * today through now, and then the table, totals, picker buttons and print button are wired up.
  * Each later range change goes through applyFilter, which replaces the table's view model, reloads
- * the totals on an IO coroutine, and resets the table. The range survives recreation as
+ * the totals on an IO coroutine, and resets the table. While the totals load, both are shown as
+ * dimmed placeholders instead of the previous range's amounts. The range survives recreation as
  * epoch-millisecond strings in the saved-state bundle.
  */
 package com.torratix.ecr.screenStatistics.bookOfGoods
@@ -42,6 +43,13 @@
 		 */
 		const val EXTRA_FILTER_START_DATE = "book-of-goods-extra-filter-start-date"
 		const val EXTRA_FILTER_END_DATE = "book-of-goods-extra-filter-end-date"
+
+		/**
+		 * Look of a total whose amount is still being calculated.
+		 */
+		private const val TOTAL_LOADING_TEXT = "…"
+		private const val TOTAL_LOADING_ALPHA = 0.4f
+		private const val TOTAL_LOADED_ALPHA = 1f
 	}
 
 	private lateinit var presenter: BookOfGoodsFragmentPresenter
@@ -130,14 +138,18 @@
 	 * Shows progress, asks the goods provider on IO for a pair of turnover and discount over the
 	 * current range, then formats both on the main thread into the totalDebit and totalDischarge
 	 * views; the null assertion on the provider result turns a missing provider or result into an
-	 * exception inside the coroutine.
+	 * exception inside the coroutine. Until the amounts arrive both views show a placeholder.
 	 */
 	override fun setTotalDebitAndDischarge() {
+		// The range is read once, so the query, the formatting and the check below all agree on it.
+		val startDate = filterDateRangePicker.startDate!!
+		val endDate = filterDateRangePicker.endDate!!
 		showProgressDialog()
+		showTotalsLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             val totalPair = ecrModel!!.bookOfGoodsProvider?.getBookOfGoodsReportTotals(
-				filterDateRangePicker.startDate!!,
-				filterDateRangePicker.endDate!!,
+				startDate,
+				endDate,
 				false
 			)!!
 			if (context != null) {
@@ -148,26 +160,39 @@
 					// this check so it never stays on screen.
 					if (view == null) return@launch
 
-					val totalDebitView = requireView().findViewById<MaterialTextView>(R.id.totalDebit)
-					totalDebitView?.text = priceFormatter!!.defaultCurrencyFormattedText(
-						turnover,
-						ecrModel!!,
-						filterDateRangePicker.startDate!!,
-						filterDateRangePicker.endDate!!,
-						priceFormatter!!
+					// Totals of a range that is no longer selected are dropped; the query of the
+					// current range replaces the placeholders.
+					if (filterDateRangePicker.startDate != startDate || filterDateRangePicker.endDate != endDate) {
+						return@launch
+					}
+
+					setTotalView(
+						R.id.totalDebit,
+						priceFormatter!!.defaultCurrencyFormattedText(turnover, ecrModel!!, startDate, endDate, priceFormatter!!),
+						TOTAL_LOADED_ALPHA
 					)
-
-					val totalDischargeView = requireView().findViewById<MaterialTextView>(R.id.totalDischarge)
-					totalDischargeView?.text = priceFormatter!!.defaultCurrencyFormattedText(
-						discount,
-						ecrModel!!,
-						filterDateRangePicker.startDate!!,
-						filterDateRangePicker.endDate!!,
-						priceFormatter!!
+					setTotalView(
+						R.id.totalDischarge,
+						priceFormatter!!.defaultCurrencyFormattedText(discount, ecrModel!!, startDate, endDate, priceFormatter!!),
+						TOTAL_LOADED_ALPHA
 					)
 				}
 			}
 		}
+	}
+
+	private fun showTotalsLoading() {
+		setTotalView(R.id.totalDebit, TOTAL_LOADING_TEXT, TOTAL_LOADING_ALPHA)
+		setTotalView(R.id.totalDischarge, TOTAL_LOADING_TEXT, TOTAL_LOADING_ALPHA)
+	}
+
+	/**
+	 * Does nothing when the fragment has no view or the layout lacks the total.
+	 */
+	private fun setTotalView(totalViewId: Int, text: CharSequence?, alpha: Float) {
+		val totalView = view?.findViewById<MaterialTextView>(totalViewId) ?: return
+		totalView.text = text
+		totalView.alpha = alpha
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
